The callback that cleans up after a message delete can only stand for one message. The IM SDK's delete request accepts several messages and answers once, so when a user deletes a selection in one go, only one of them can be taken out of the chat list and have its resource row deleted.

Please let one callback cover a whole set of messages from the same conversation. Every message still listed should go, every resource row should be deleted, and the empty-conversation reset should run at most once. Changing the caller's list afterwards must not matter. Single-message use must behave as it does now.

Today the callback holds a single `message`, and `onSuccess` works only from it. It checks whether the adapter's items contain that message, removes it if so, looks at the remaining count to decide on the conversation reset, and finally calls `deleteByKeyAndUrl` with that one message id. That is right for a single delete. The SDK's `deleteMessages` takes a list of messages and one `V2TIMCallback`, though, so a request for three messages produces one `onSuccess`, and this class can act on only one of the three.

Take an adapter listing A, B and C, with a request deleting A and B. The present callback can be built for A only. On success A is removed, the count is 2, and the row for A's id is deleted. B stays on screen although the server has dropped it, and its resource row stays too. With the new constructor given a list of A and B, both are removed, the count is 1, the reset is skipped, and both ids reach `deleteByKeyAndUrl`. If the list is A, B and C, the count ends at 0 and the reset runs once.

One alternative is to leave this class alone and have the caller send one request per message, each with its own callback. That costs a round trip per message and lets a selection end up half deleted if one request fails. Another is a wrapper that fans a single success out to several instances of this class. That would work, but it adds a type only to repeat the same lookups, and the class already has the adapter and the conversation id it needs. Teaching it to hold a set is the smaller step.

The existing constructor stays and wraps its argument in `Collections.singletonList`, so `onSuccess` has one path for both cases. I choose `singletonList` partly because it accepts null. A null message can be passed to the constructor today and only causes trouble later, at `getMsgID`, and that timing does not move. The public `message` field also stays, since other code may read it. For a set it holds the first message, or null when the set is empty, and a comment on the field says so.

The list constructor takes a copy. The answer arrives asynchronously, and a selection screen probably clears its selected list as soon as the request is sent. If the callback kept the caller's reference, it could find an empty list on success and do nothing at all. The copy is also wrapped as unmodifiable, because the field is public like its neighbours and nobody should alter it between request and answer. A null list fails straight away in the constructor, which is the better place for that mistake to show.

In `onSuccess` the removal becomes a loop, and the count check moves after it. A flag records whether anything was actually removed. It is needed because the present code considers the reset only inside the branch where the message was still listed. If every message is already gone and the list happens to be empty, nothing is reset today, and that should remain so. For a single message, the flag is true in exactly the case where `contains` was true, so the outcome is the same as before.

I read `getItems()` inside the loop and do not hold on to one result. Whether the adapter returns its live list or a copy is not something I want to depend on. With a fresh read, a message that appears twice in the set fails the `contains` check the second time and is not removed again. The cost is one lookup per message, which is small for a hand-made selection.

The resource rows are deleted in a second loop at the end, whether or not the message was still listed, as now. All rows use the conversation id taken from the adapter, so the set has to belong to that adapter's conversation, and the constructor comment says this. An empty set is harmless: neither loop does anything and the flag stays false. The screen that offers multiple selection still has to pass its list to the new constructor, and that should be checked separately.

A test should pin down the single case first: one listed message brings the count to 0 and resets, and one unlisted message deletes its row without a reset. Then come the set cases: two of three removed with no reset, all three removed with one reset, a set mixing listed and unlisted messages where every id still reaches `deleteByKeyAndUrl`, and a repeated message removed once. Finally, clearing the caller's list between construction and `onSuccess` must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the IM SDK's result for an operation on one message. On success it removes the message
- * from the adapter if it is still listed. When that empties the list, it stores 0 under the
- * per-user, per-conversation cache key and blanks the stored conversation's last message. It then
- * calls deleteByKeyAndUrl with the conversation id and the message id.
+ * Handles the IM SDK's result for an operation on one or more messages. On success it removes each
+ * message from the adapter if it is still listed. When that empties the list, it stores 0 under the
+ * per-user, per-conversation cache key and blanks the stored conversation's last message, once for
+ * the whole set. It then calls deleteByKeyAndUrl with the conversation id and each message id.
  */
 package unnamed;
 
@@ -11,13 +11,17 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recoed.whittaker.derived.MainApplication;
 
 public final class MessageDeleteCallback implements V2TIMCallback {
     public final ChatMessageAdapter adapter;
+    // First message of the set, or null for an empty set. onSuccess works from messages.
     public final V2TIMMessage message;
+    public final List<V2TIMMessage> messages;
     public transient float progress;
     public transient long timestamp;
     public transient int attempts;
@@ -35,6 +39,17 @@
     public MessageDeleteCallback(ChatMessageAdapter adapter, V2TIMMessage message) {
         this.adapter = adapter;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    /**
+     * Handles a delete request that covers several messages of the adapter's conversation. The list
+     * is copied, so the caller may clear or reuse its selection before the SDK answers.
+     */
+    public MessageDeleteCallback(ChatMessageAdapter adapter, List<V2TIMMessage> messages) {
+        this.adapter = adapter;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     public int getRetry() {
@@ -51,14 +66,20 @@
     public void onSuccess() {
         AloStatic.AlO_PACK += 31;
         ChatMessageAdapter chatMessageAdapter = this.adapter;
-        List items = chatMessageAdapter.getItems();
-        V2TIMMessage v2TIMMessage = this.message;
-        // This check keeps a message that is already gone from being removed again. The resource
-        // row below is deleted either way.
-        if (items.contains(v2TIMMessage)) {
-            chatMessageAdapter.removeItem(v2TIMMessage);
-            // Only removing the last item resets the conversation. Deleting the single listed
-            // message gives count 0 and takes this branch.
+        boolean removedAny = false;
+        for (V2TIMMessage v2TIMMessage : this.messages) {
+            // This check keeps a message that is already gone from being removed again. The list is
+            // read afresh for each message, so a repeated one is removed once. The resource rows
+            // below are deleted either way.
+            if (chatMessageAdapter.getItems().contains(v2TIMMessage)) {
+                chatMessageAdapter.removeItem(v2TIMMessage);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Only emptying the list resets the conversation, and the count is read after the whole
+            // set is gone, so that happens at most once. Deleting the single listed message gives
+            // count 0 and takes this branch.
             if (chatMessageAdapter.getDataCount() == 0) {
                 LocalCache preferences = LocalCache.getInstance();
                 StringBuilder sb = new StringBuilder();
@@ -78,6 +99,8 @@
         }
         ResourceDao resourceDao = ResourceDao.getInstance(MainApplication.getInstance());
         int conversationId = ChatMessageAdapter.getConversationId(chatMessageAdapter);
-        resourceDao.deleteByKeyAndUrl(conversationId, v2TIMMessage.getMsgID());
+        for (V2TIMMessage v2TIMMessage : this.messages) {
+            resourceDao.deleteByKeyAndUrl(conversationId, v2TIMMessage.getMsgID());
+        }
     }
 }
